The follower count on the suggested-theme header card drifts away from reality. Each call to update the follow status moves the count by one, even when the follow state does not change, so two "follow" calls in a row add two followers. Unfollowing can also push the count below zero when the server reports zero followers for a theme the user already follows. The displayed count should change only when the follow state actually flips, and it should never show a negative number, whether it comes from the bound item or from later updates.

Today `updateFollowStatus` does two separate things. It hands the new flag to `setFollowState`, which writes 1 or 0 into the shared item and refreshes the button. Then it moves `followCount` up for true and down for false, with no check on the previous state. The comment above that branch admits this: two calls with true take 99 to 100 and then to 101. That is not a quirk worth documenting. It is the bug. The card shows a count that no longer matches the number of people following the theme.

The cause is that the method never looks at the state it is replacing. The stored item already holds that state, and `isFollow()` reads it as `hasFollow == 1`. After `bindData`, `setFollowState` has normalised `hasFollow` to exactly 1 or 0, so `isFollow()` is a reliable "before" value, provided it is read before `setFollowState` overwrites it.

So the fix is to capture `wasFollow = isFollow()` first and then call `setFollowState(isFollow)` as before. The button keeps refreshing on every call, which is harmless and matches today's behaviour. If the old and new states are equal, the method returns without touching the count. Only a real flip moves it by one. In the activity, the call passes `!suggestThemeView.isFollow()`, which always flips the state, so that path behaves exactly as it does now. Only repeated or redundant calls change, and those are the ones that currently corrupt the number.

I considered making `setFollowState` return whether it changed anything. But `bindData` also calls it and ignores the result, and a boolean return on a setter-like method reads oddly. Reading `isFollow()` inside `updateFollowStatus` keeps the comparison next to the counting logic and leaves `setFollowState` alone. I also considered dropping the local count and rebinding from the item, but the item's `statFollow` is never updated here, so rebinding would throw the follow adjustment away. The local copy stays, and the class comment keeps describing it that way.

The second weakness is the lower bound. If the item arrives with `statFollow` of 0 and `hasFollow` of 1, which stale or inconsistent server data can produce, an unfollow today gives -1. That is formatted and shown as a negative follower count. I clamp in two places. `bindData` seeds the count with `Math.max(0, item.statFollow)`, so a negative value from the item never reaches the screen. The decrement only happens while `followCount > 0`. `Math.max` with a literal 0 resolves to the int or long overload depending on the field's type, and either result widens into the `long` field. The follow increment is unbounded, as before.

Example one: an item with `statFollow` 99 and `hasFollow` 0, then `updateFollowStatus(true)` twice. With the present lines the count shows 100, then 101. With the new lines the first call sees `wasFollow` false, flips the state and shows 100. The second sees `wasFollow` true and equal to the request, so it returns with 100 still shown and the button still activated.

Example two: an item with `statFollow` 0 and `hasFollow` 1, then `updateFollowStatus(false)`. Today the button switches to the normal text and the count becomes -1. With the change the state flips and the button updates, but the decrement is skipped because `followCount` is not above zero, so the card keeps showing 0.

The text formatting line appears twice, once in `bindData` and once at the end of `updateFollowStatus`. Since the update path now has an early return, I move that line into a small private `showFollowCount()` helper and call it from both places. The string resource and the `CountFormatter.format` call are unchanged, so the displayed text for a given count is identical. The early return skips the redundant text refresh, which is fine because the count did not move.

Comments need mending because the change makes several of them false. The class header says follow changes adjust a local copy. It should now say the copy moves only on a real flip and never goes below zero. The `followCount` field doc says it moves "on each updateFollowStatus call", which is no longer true. The comment inside `updateFollowStatus` that documents the double increment has to go, and I replace it with one that explains why the old state is read first, using the same 99 example with its new outcome.

Edge cases: calling `updateFollowStatus` before `bindData` still fails, because `isFollow()` dereferences a null item. The header comment already requires `bindData` first, so this is no new restriction. The local parameter named `isFollow` shadows nothing that matters, because Java resolves `isFollow()` as the method call. Rebinding a new item reseeds the count from that item, clamped, and resets the state from its `hasFollow` as before.

A test should pin down that two consecutive `updateFollowStatus(true)` calls after binding 99 unfollowed leave the text at the formatted 100. It should check that an alternating false, true, false sequence from a followed 10 gives 9, 10, 9. It should check that unfollowing from a followed 0 keeps 0 while the button switches to the normal text. And it should check that binding an item with a negative `statFollow` shows 0.

@@ -2,7 +2,8 @@
  * Header card for a suggested theme, showing its image, title and follower count plus a follow
  * button whose text and activated state follow the item's hasFollow flag. bindData must run before
  * updateFollowStatus or isFollow, because both use the stored item. After that, follow changes
- * adjust a local copy of the count instead of rebinding.
+ * adjust a local copy of the count instead of rebinding: the count moves only when the follow
+ * state really flips, and it never drops below zero.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -29,8 +30,8 @@
 
     @BindView(R.id.tv_follow_number)  TextView       tv_follow_number;
     /**
-     * Local follower count, seeded from statFollow and moved by one on each updateFollowStatus
-     * call.
+     * Local follower count, seeded from statFollow (clamped at zero) and moved by one only when
+     * updateFollowStatus changes the follow state. It is never negative.
      */
     private                           long           followCount;
     @BindView(R.id.tv_follow_subject) TextView       tv_follow_subject;
@@ -61,8 +62,8 @@
         this.suggestTheme = item;
         ImageLoader.instance().disImageLeftRadio(getContext(), item.categoryImage, iv_image);
         tv_title.setText(item.categoryTitle);
-        followCount = item.statFollow;
-        tv_follow_number.setText(AndroidUtils.getString(R.string.album_focus, CountFormatter.format(followCount)));
+        followCount = Math.max(0, item.statFollow);
+        showFollowCount();
         // The item is set both as the plain tag and under R.id.item_theme.
         setTag(item);
         setFollowState(AndroidUtils.hasBoolean(suggestTheme.hasFollow));
@@ -82,14 +83,25 @@
      * 设置当前状态
      */
     public void updateFollowStatus(boolean isFollow) {
+        // Read the state before it is overwritten, so a repeated call with the same value leaves
+        // the count alone; for example 99 followed by two calls with true gives 100, then 100.
+        boolean wasFollow = isFollow();
         setFollowState(isFollow);
-        // The count moves even when the state is unchanged, so two calls with true raise it twice;
-        // for example 99 becomes 100, then 101.
+        if (wasFollow == isFollow) {
+            return;
+        }
         if (isFollow) {
             followCount++;
-        } else {
+        } else if (followCount > 0) {
             followCount--;
         }
+        showFollowCount();
+    }
+
+    /**
+     * Shows the local follower count in the follow number text.
+     */
+    private void showFollowCount() {
         tv_follow_number.setText(AndroidUtils.getString(R.string.album_focus, CountFormatter.format(followCount)));
     }
 
